In the transfer entry list, an entry can still be checked after its countdown has run out. A tap on its box checks it, checking everything includes it, and an entry checked earlier stays checked once its time is up. A screen that acts on the selection therefore has to find the expired entries itself.

Please add an option on the list, off unless a screen asks for it, that keeps expired entries out of the selection. With it on, entries that expire while checked should become unchecked, and the screen should be told. Unchecking must always remain possible.

The adapter holds two facts about each entry that never meet. The check state goes into the bean from onItemChildClick and setAllChecked, and the remaining time sits in countTimeUtil, from which onTimeChange reads it only to format text. The tap handler copies whatever the box shows, and setAllChecked writes the same flag to every bean. Neither looks at the time, and onTimeChange does not touch the selection, so a row whose time is gone is as selectable as any other.

The adapter is the right place for the rule, because it already has both the beans and the timer. The activity could filter the list it receives in onCheckChanged, but the boxes on screen would still look checked, and it would have to work out the expiry again for itself. I make the behaviour an option that defaults to today's, because nothing here says that an expired transfer is invalid on every screen. The existing activity, which builds the adapter, sets itself as listener and calls setAllChecked, gets what it gets now until it opts in through setExpiredSelectable(false).

One private question, isSelectable, serves all the paths. It answers yes when the option is off or when t is null; the seeding loop skips entries with a null t, so they have no countdown to expire. Otherwise it wants a stored time above zero. An entry with no stored time counts as run out, since setNewData goes through the entries and seeds them, and a timer that drops finished entries would then behave like one that leaves them at zero. The cost is that entries put into the list by some route other than setNewData would be refused while the option is on, so that needs checking before a paged screen uses it.

Take an entry with 0 milliseconds left and the option on. Today a tap gives isChecked() true, the bean becomes checked and both callbacks fire. With the option on, the handler sees a checked box on an unselectable entry, sets the box back to false and returns, so the bean is untouched and nothing is reported. If the box is being cleared instead, isChecked() is false and the handler carries on as before, which keeps unchecking possible. For setAllChecked(true) on two entries with 45000 and 0 left, today both become checked; under the option only the first does. setAllChecked(false) clears both either way.

Entries that expire while checked need the tick. I could handle only the row passed to onTimeChange, but an entry that has never been bound has no registered holder and may have been checked through setAllChecked. So each tick goes over the whole data list and unchecks whatever has expired. That is one pass per refreshed row, which is acceptable for a list of this kind and costs nothing when the option is off.

The listener should hear about an expiry once, not on every tick. I keep expiredCount, the number of expired entries already reported, and send onCheckChanged only when the pass finds more than that. If two entries run out together, the count goes from 0 to 2 and a single report covers both. The count returns to 0 with new data and whenever the option is set. A report can also come for an entry that was not checked, which is harmless because the callback always carries the full list. I leave onListChanged out, as setAllChecked does.

For the redraw I use notifyDataSetChanged rather than clearing the box on the holder passed in, since a recycled holder may by then show another entry. Two things about the timer remain to be checked: that it still calls back once a time reaches zero, which it probably does, and that it tolerates a listener that loads new data from inside the callback.

Tests should pin down the default behaviour with an expired entry, the refused tap with no callbacks, the mixed setAllChecked case, and one report when a checked entry passes zero followed by silence on the next tick. A second list loaded through setNewData with one expired entry should report again, which guards the reset of the count.

@@ -38,6 +38,10 @@
      */
     private CountTimeUtil countTimeUtil;
     private SelectionListener listener;
+    // When false, entries whose countdown has run out cannot be checked.
+    private boolean expiredSelectable = true;
+    // Expired entries of the current list that have already been unchecked and reported.
+    private int expiredCount;
 
     /**
      * The item and header layouts are both given the undertakeListSectionBean variable id, and
@@ -62,6 +66,11 @@
         // changes anything.
         UndertakeListSectionBean bean = ((UndertakeListSectionBean) adapter.getData().get(position));
         if (view.getId() == R.id.cb_check_status) {
+            if (((CheckBox) view).isChecked() && !isSelectable(bean)) {
+                // The tap has already ticked the box, so untick it; the bean is left as it was.
+                ((CheckBox) view).setChecked(false);
+                return;
+            }
             // Copies the box's new state into the bean, then hands both callbacks the complete
             // list rather than just the changed entry.
             bean.setChecked(((CheckBox) view).isChecked());
@@ -86,6 +95,7 @@
         // Clears the previous list's timers before seeding, so ids from the old data do not keep
         // counting.
         countTimeUtil.clear();
+        expiredCount = 0;
         if (data != null && data.size() > 0) {
             for (UndertakeListSectionBean bean: (List<UndertakeListSectionBean>) data) {
                 if (bean.t != null) {
@@ -99,12 +109,50 @@
     }
 
     /**
-     * Sets the state on every entry in the data, then reports only onCheckChanged, not
-     * onListChanged, before redrawing all rows.
+     * Pass false to keep entries whose countdown has run out from being checked. Checked entries
+     * are then unchecked when their time runs out and onCheckChanged is sent, so the listener
+     * must be set by then. The default is true.
+     */
+    public void setExpiredSelectable(boolean expiredSelectable) {
+        this.expiredSelectable = expiredSelectable;
+        expiredCount = 0;
+    }
+
+    private boolean isSelectable(UndertakeListSectionBean bean) {
+        if (expiredSelectable || bean.t == null) {
+            return true;
+        }
+        // setNewData seeds a time for each entry, so a missing one counts as run out.
+        Long left = countTimeUtil.getLeftTime(String.valueOf(bean.t.getTransApplyId()));
+        return left != null && left > 0;
+    }
+
+    private void uncheckExpired() {
+        int expired = 0;
+        for (int i=0;i<mData.size(); i++) {
+            UndertakeListSectionBean bean = (UndertakeListSectionBean) getData().get(i);
+            if (!isSelectable(bean)) {
+                bean.setChecked(false);
+                expired++;
+            }
+        }
+        // Report only when more entries have expired since the last report, not on every tick.
+        if (expired > expiredCount) {
+            expiredCount = expired;
+            listener.onCheckChanged(mData);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the state on every entry in the data, except that entries which may not be selected
+     * are always unchecked, then reports only onCheckChanged, not onListChanged, before redrawing
+     * all rows.
      */
     public void setAllChecked(boolean checked) {
         for (int i=0;i<mData.size(); i++) {
-            ((UndertakeListSectionBean) getData().get(i)).setChecked(checked);
+            UndertakeListSectionBean bean = (UndertakeListSectionBean) getData().get(i);
+            bean.setChecked(checked && isSelectable(bean));
         }
         listener.onCheckChanged(mData);
         notifyDataSetChanged();
@@ -138,6 +186,9 @@
         UndertakeListSectionBean bean = ((UndertakeListSectionBean) object);
         String left = TimeUtils.getFormattedHourMinuteSecond(countTimeUtil.getLeftTime(String.valueOf(bean.t.getTransApplyId())), ":");
         baseViewHolder.setText(R.id.tv_countdown, left);
+        if (!expiredSelectable) {
+            uncheckExpired();
+        }
     }
 
     /**
